In the stardust exchange history, someone who has scrolled far down can only get back to the first rows by swiping all the way up, because the title bar offers nothing except the back button. Tapping the title should bring the list back to its first row. It should stay quick from far down, and it should not reload anything or disturb a running request.

In `initView`, the top bar gets exactly two things: a click listener on `back` that calls `finish()`, and the text of `topTitle`. The title has no listener here, so a tap on it does nothing. A user deep in the history therefore has to swipe back by hand, or leave the screen and open it again. A history like this probably grows to many screens, so the missing shortcut matters more the further someone reads.

I want the title itself to be the tap target, because it is already in place and needs no layout change or new text. Calling `loadData()` on the tap would be the wrong tool. That function returns early while `requesting` is true, so the tap would sometimes be ignored, and a reload is a different action from moving within rows that are already there. The new handler only moves the scroll position. It reads neither `requesting` nor `page`, so a tap during a running request is safe and needs no guard.

The movement depends on the distance. A smooth scroll shows the user where the list is going, but over many screens it becomes slow. I therefore compare `computeVerticalScrollOffset()` with three times the list height, and use `smoothScrollToPosition(0)` up to that limit and `scrollToPosition(0)` beyond it. Take a list 2000 pixels high, which gives a limit of 6000. At an offset of 4500, a tap does nothing today, and with the new lines it scrolls up smoothly. At an offset of 24000, a tap also does nothing today, and with the new lines it jumps straight to row 0. An offset of exactly 6000 still scrolls smoothly, because the comparison is strictly greater. The offset is usually an estimate based on the rows on screen, but it only chooses between two ways of reaching the same row, so a small error does no harm.

An offset of zero covers both an empty list and one already at the top, and the function returns before it touches anything. If the list is still flinging when the tap arrives, `stopScroll()` ends that movement first, so it cannot carry the list further down. `RecyclerView` provides all of these calls, so no cast to a particular layout manager and no new import is needed. The helper can be private, since only the title uses it. `StarExchangeHistoryRefreshListener` holds a reference to this activity, and nothing it can reach on the activity changes.

One point still has to be checked on a device: a view with a click listener consumes touches, so the title must not overlap the back button in the layout. A test should pin down that a tap from a short distance and from a long distance both end at row 0, that a tap at the top or on an empty list has no effect, and that a tap while `requesting` is true leaves `page` and `requesting` as they were. It should also confirm that `back` still closes the screen.

@@ -64,6 +64,11 @@
             finish()
         }
         ViewUtils.setText(binding.topBarLayout.topTitle, getString(R.string.exchange_history))
+        // Tapping the title leads back to the first row. Only the scroll position changes, so
+        // this is allowed while a request is running.
+        binding.topBarLayout.topTitle.setOnClickListener {
+            scrollToFirstRow()
+        }
         if (ViewUtils.isTablet(this)){
             // The list width is the smaller of the screen width and 854dp, e.g. at 2px per dp on a
             // 2560px screen it becomes 1708px.
@@ -96,6 +101,28 @@
         loadData()
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. Short distances are scrolled
+     * smoothly, longer ones are jumped, because a smooth scroll over many screens takes too long.
+     */
+    private fun scrollToFirstRow() {
+        val list = binding.recyclerView
+        val offset = list.computeVerticalScrollOffset()
+        if (offset <= 0) {
+            // empty, or already at the top
+            return
+        }
+        // End a running fling first, so that it does not carry the list further down.
+        list.stopScroll()
+        // Up to three list heights are scrolled smoothly, e.g. 6000px for a list 2000px high.
+        val smoothLimit = list.height * 3
+        if (offset > smoothLimit) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     fun loadData() {
         // skip while a request is still running
         if (requesting){
